Two of the welcome screen tests can pass without proving what they describe. The debug settings test says that a flipped switch shows the stored value, but it only checks that the clicked switch changed, which a switch can do on its own. The sign-in test waits for the splash without checking that the screen was still on onboarding when the result arrived, and nothing covers a sign-in that the user gives up. The tests should fail when a flag is not stored, or when anything but a successful sign-in leaves the welcome screen.

The weakest check is the one on the downloads switch. The test reads `downloads.isChecked` into `before`, calls `performClick()` and waits until `downloads.isChecked != before`. The comment above it says that the view model writes the flag and that the switch shows the stored value read back. However, a `SwitchPreferenceCompat` toggles itself on a click unless its change listener rejects the new value. The wait can therefore be satisfied by the widget alone, before anything is written, or even if nothing is ever written.

Take `before` as false. Under the present lines the click makes `isChecked` true, `true != false` holds, and the test moves on. If the debug screen forgot the flag completely, the same values would come out and the test would still pass. What the comment promises is therefore not what the condition measures.

To observe the stored value, I need a reader that did not take part in the click. The simplest one is a second debug screen opened from the same intent, because its switch never received the click and can only show what it loads. I could ask the view model or the preference store directly, but that would tie the test to where the flag is kept. Reopening the screen is also what a person would do to see whether the setting stuck, and this test already builds that screen.

One reopening is not enough, because a fresh switch might show the expected value merely as its default. I therefore flip the switch twice and reopen the screen after each flip. With `before` false, the expected values are true and then false; with `before` true, they are false and then true. A screen that always comes up in one default state disagrees with one of the two rounds, whichever default it has. The second flip also returns the flag to its starting value before the test goes on to the Luna settings.

I keep the wait on the clicked switch in each round, now against the exact expected value. For a Boolean this is as strict as the present inequality, so no check is lost. The reopened switch gets its own `awaitMain`, because its value may arrive after the first idle of the main looper. This assumes that the write has landed by the time the new screen loads, or that the screen follows later changes. That is probably so, given that the comment speaks of reading the value back, but it should be confirmed when the test is first run.

The sign-in test has a similar gap. It clicks `welcomeSignIn`, checks that `GiReactActivity` is started for a result, hands back a token and waits for `R.id.splashFragment`. Nothing looks at the current destination between the click and the result. If the click itself sent the navigation to the splash, the started activity would still be recorded, and the final wait would be satisfied immediately. The token would then have had no part in the outcome.

Asserting that the destination is still `R.id.onBoardingFragment` once the flow has started closes that gap. In the faulty case above, the destination would be `R.id.splashFragment` at that point and the comparison would fail before any result is delivered. In the correct case it passes, and the later wait then describes a real move from onboarding to the splash. That id is the one `openWelcome` navigates to, so it is the natural value to compare with.

The other half of the claim is that only a successful result moves the screen on. A handler that ignored the result code and always navigated would pass today, since `Activity.RESULT_OK` is the only result the test delivers. I want a case that delivers `Activity.RESULT_CANCELED` with no data, idles the main looper, and expects the destination to remain onboarding with a `WelcomeFragment` in front. This relies on the result contract accepting a missing intent, which it probably does, because backing out of an activity produces exactly that result.

The cancelled case is a negative check, so it can only look at the state after the pending main-thread work has run. A navigation started later from a background thread could slip past it. I accept this, because a fixed delay would slow the test without making the check certain, and a handler that navigates directly on any result is caught. I also leave out a second click after the cancellation, since that would test retrying, which is a separate behaviour.

Both sign-in cases need the same opening steps, so these belong in one helper that returns the flow's intent, with the onboarding assertion inside it so that neither case can skip it. The debug screen is now built three times in one test, which justifies a helper there as well. The first settings fragment still supplies its activity for the title check and for the Luna settings, so those checks keep working on the screen opened first. The test's description should also say that the switches store their value, since that is what it now verifies.

@@ -1,6 +1,7 @@
 package com.veltavo.plus.presentation.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,17 @@
     private lateinit var splash: SplashActivity
     private val host get() = splash.supportFragmentManager.findFragmentById(R.id.splashHostFragment) as NavHostFragment
 
+    private val destination get() = host.navController.currentDestination?.id
+
+    /** Opens the welcome screen and its sign-in flow; only the flow's result may move the screen on. */
+    private fun startSignIn(): Intent {
+        openWelcome().requireView().requireViewById<View>(R.id.welcomeSignIn).performClick()
+        val flow = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(GiReactActivity::class.java.name, flow.intent.component?.className)
+        assertEquals(R.id.onBoardingFragment, destination)
+        return flow.intent
+    }
+
     private fun openWelcome(): WelcomeFragment {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         host.navController.navigate(R.id.onBoardingFragment)
@@ -62,12 +74,21 @@
     @Test
     fun theWelcomeScreensSignInGoesOnToTheSplash() {
         goOnline()
-        openWelcome().requireView().requireViewById<View>(R.id.welcomeSignIn).performClick()
-        val flow = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(GiReactActivity::class.java.name, flow.intent.component?.className)
+        val flow = startSignIn()
         // The GI sign-in script's part: it signs in at the backend and hands back the user's token.
-        shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_OK, UserTokenContract.createResultIntent(signedInToken()))
-        awaitMain { host.navController.currentDestination?.id == R.id.splashFragment }
+        shadowOf(splash).receiveResult(flow, Activity.RESULT_OK, UserTokenContract.createResultIntent(signedInToken()))
+        awaitMain { destination == R.id.splashFragment }
+    }
+
+    /** Sign-in given up: a flow that hands back no token leaves the user on the welcome screen. */
+    @Test
+    fun aSignInGivenUpStaysOnTheWelcomeScreen() {
+        goOnline()
+        val flow = startSignIn()
+        shadowOf(splash).receiveResult(flow, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.onBoardingFragment, destination)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is WelcomeFragment)
     }
 
     private fun signedInToken(): String {
@@ -78,23 +99,37 @@
         return Regex("\"token\":\"([^\"]+)\"").find(login.inputStream.readBytes().decodeToString())!!.groupValues[1]
     }
 
-    /** Debug screens: the welcome screen's debug options open the app's router's debug settings, whose switches flip. */
+    /** The settings of a newly opened debug screen, whose switches have taken no click yet. */
+    private fun openDebugSettings(opened: Intent): PreferenceFragmentCompat {
+        val debug = Robolectric.buildActivity(MobileGooglePlayDebugActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return debug.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+    }
+
+    private fun PreferenceFragmentCompat.downloadsSwitch() =
+        findPreference<SwitchPreferenceCompat>(getString(R.string.downloads_enabled_key))!!
+
+    /** Debug screens: the welcome screen's debug options open the app's router's debug settings, whose switches store what they are flipped to. */
     @Test
     fun theDebugOptionsOpenTheDebugSettings() {
         openWelcome().requireView().requireViewById<View>(R.id.debugOptionsButton).performClick()
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(MobileGooglePlayDebugActivity::class.java.name, opened.component?.className)
 
-        val debug = Robolectric.buildActivity(MobileGooglePlayDebugActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = debug.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-        val downloads = settings.findPreference<SwitchPreferenceCompat>(debug.getString(R.string.downloads_enabled_key))!!
+        val settings = openDebugSettings(opened)
+        val debug = settings.requireActivity()
+        val downloads = settings.downloadsSwitch()
         // Each entry is titled in words, not by its preference key.
         assertEquals("Create account", settings.findPreference<Preference>(debug.getString(R.string.create_account_key))!!.title.toString())
-        // The view model writes the flipped flag and the switch shows the stored value read back.
+        // The clicked switch may flip by itself, so a screen opened afresh has to show the stored value.
+        // Both directions are flipped: a screen that only ever shows a default fails one of them.
         val before = downloads.isChecked
-        downloads.performClick()
-        awaitMain { downloads.isChecked != before }
+        for (flipped in listOf(!before, before)) {
+            downloads.performClick()
+            awaitMain { downloads.isChecked == flipped }
+            val reopened = openDebugSettings(opened).downloadsSwitch()
+            awaitMain { reopened.isChecked == flipped }
+        }
         // Its Luna settings open the page SDK's debug screen (a screen the manifest declares, as on a device).
         shadowOf(debug.application).checkActivities(true)
         settings.findPreference<Preference>(debug.getString(R.string.luna_settings_key))!!.performClick()
